Comments, replies and moments with nothing in them are still sent to the server. A comment or reply made only of spaces or line breaks goes out like any other, and so does a moment with a blank description and no image, video or voice. Such calls should make no request and should fail through the returned Flowable with an IllegalArgumentException, so that subscribers handle them in onError. A topic, an address or coordinates alone do not count as content for a moment. Whatever does have content must be sent exactly as it is today, without trimming.

The weakness shows most plainly in addFunComment. Its own comment says that an empty content string is still sent because no length check is made before the request. The parameter type String rules out null, but it says nothing about "" or about a string of spaces. The method therefore goes straight to obtainService and createComment, whatever the text holds.

replyComment has the same gap. Its comment points out that all four parameters are non-null, so a reply always names a target comment and a uid. That covers who is being answered, but not whether the answer says anything. The two methods carry the same kind of text, so fixing only one of them would leave the same mistake open through the other.

publishFun needs a different rule, because an empty description is legitimate there when something else is attached. PublishMomentsManager passes desc ?: "" for the description, so an absent text already arrives as an empty string, and rejecting every blank description would break picture, video and voice posts. What makes a moment empty is a blank description together with no images, no video and no voice. I treat an empty imgParams list like a null one, since neither contains an image.

For the text test I use isBlank rather than isEmpty. The empty string is the obvious case, but a few spaces or a line break are just as empty to a reader and easier to enter by accident. Kotlin's isBlank also counts the full-width space U+3000 as whitespace, which matters for text typed with a Chinese input method. It does not catch invisible characters such as the zero-width space U+200B, and I leave those alone because judging them would need a wider policy on text.

I only test the content and do not trim it. Trimming would change what is stored for comments that are accepted today, for instance one that deliberately starts with a line break. With a pure check, "  hi " still goes out with its spaces, and the only calls whose outcome changes are those with nothing to show.

The next question is how a rejected call should report itself. Throwing straight from addFunComment or publishFun would be short, but callers subscribe to the returned Flowable and probably have no try block around the call, so a throw could crash the screen. Returning Flowable.empty() would be worse in another way, because the stream would complete without a result or an error and a loading state might never be cleared. An error signal fits best, because subscribers already have to deal with onError for failed requests.

I therefore put the rejection into one private helper, rejectRequest, which wraps an IllegalArgumentException in Flowable.error and passes it through RxSchedulers.ioToMain(), as updateFunCount does with its own call. Without that step the error would arrive on whichever thread subscribes, possibly before the caller has finished setting up. With it, delivery follows the same scheduler path as a real response. The helper is generic because two methods return ResponseResult<Boolean> and publishFun returns ResponseResult<FunInfo>.

Take addFunComment("f1", "   ") as an example. Today the three spaces count as content and a createComment request goes out for them. With the check in place, content.isBlank() is true, no service is obtained, and the subscriber receives an IllegalArgumentException with the message 评论内容不能为空. The call addFunComment("f1", "ok") fails the blank test and reaches createComment as before.

For moments, consider a blank description, an empty image list, and null for both video and voice. At present publishFun makes no check and goes on to build the request from those arguments. In the new code hasPublishContent evaluates to false on all four conditions, so publishFun returns the error with the message 动态内容不能为空. If the same call carries one ImageParam, the second condition is true and the request is built from the unchanged arguments.

Topic, address and coordinates deliberately do not count as content. They say where a moment belongs, but they give a reader nothing to look at. This is the one part of the rule that is a product decision, so it still has to be checked that no screen publishes a location-only moment on purpose. I also leave type out of the check, because its values are interpreted by the server and comparing them with the attachments would mean guessing at their meaning.

The messages are in Chinese, like the doc comments on these methods, because a subscriber may show the exception text to the user. Whether XxqResultSubscriber does that for an IllegalArgumentException, or replaces it with a general failure text, still has to be confirmed. Neither outcome affects the check itself. The file header also needs a few sentences, since it should no longer suggest that each method always ends in a server call, and the old remark in addFunComment about a missing length check has to go.

Tests should pin down that "", "   ", "\n" and "\u3000" each end in onError with IllegalArgumentException for comments and replies, and that no service is obtained in those cases. For publishFun the useful cases are the fully empty moment, with both a null and an empty image list, and then one accepted case for each of text, image, video and voice. A last case should confirm that content with surrounding spaces reaches the request untrimmed, since that is the easiest thing to break later.

@@ -6,6 +6,10 @@
  * returning it. Most calls go through BaseMomentsApiService; the new-list, lock-status and
  * young-user-config calls use BaseMomentsApiNewService. No state is kept here between calls, so
  * callers may invoke the methods in any order.
+ *
+ * The calls that submit something written by the user (addFunComment, replyComment and publishFun)
+ * first check that there is content to send. If there is none, they make no request and return a
+ * Flowable that ends in onError with an IllegalArgumentException.
  */
 package com.ixrovio.basemoments.data.api
 
@@ -213,10 +217,17 @@
 
     /**
      * 新增评论
+     *
+     * 内容为空或只有空白字符时不发起请求，
+     * 返回的 Flowable 以 IllegalArgumentException 结束
      */
     fun addFunComment(funId: String, content: String): Flowable<ResponseResult<Boolean>> {
-        // Both funId and content are non-null Strings here. An empty content string is still sent,
-        // because no length check is made before the request.
+        // A comment made only of whitespace shows nothing to a reader, so it is rejected here.
+        if (content.isBlank()) {
+            return rejectRequest("评论内容不能为空")
+        }
+        // Both funId and content are non-null Strings here. Accepted content is sent as given,
+        // including any leading or trailing whitespace.
         return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java)
                 .createComment(
                         RequestParam.paramBuilder()
@@ -243,6 +254,9 @@
 
     /**
      * 回复评论
+     *
+     * 内容为空或只有空白字符时不发起请求，
+     * 返回的 Flowable 以 IllegalArgumentException 结束
      */
     fun replyComment(
         funId: String,
@@ -250,6 +264,10 @@
         content: String,
         commentId: String,
     ): Flowable<ResponseResult<Boolean>> {
+        // Same rule as addFunComment: a reply needs some visible text.
+        if (content.isBlank()) {
+            return rejectRequest("回复内容不能为空")
+        }
         // Sends four keys: funId, uid, content and commentId. All four are non-null parameters, so
         // a reply always names both the target comment and a uid.
         return ApiServiceManager.getInstance().obtainService(BaseMomentsApiService::class.java)
@@ -312,6 +330,10 @@
 
     /**
      * 发布动态
+     *
+     * 文字、图片、视频、语音至少需要一项，否则不发起请求，
+     * 返回的 Flowable 以 IllegalArgumentException 结束。
+     * 话题、地址和经纬度不算作内容
      */
     fun publishFun(
         topicId: Long?,
@@ -324,6 +346,10 @@
         lat: Double,
         lng: Double,
     ): Flowable<ResponseResult<FunInfo>> {
+        // A blank description is fine as long as an image, a video or a voice clip comes with it.
+        if (!hasPublishContent(description, imgParams, videoParams, voiceInfo)) {
+            return rejectRequest("动态内容不能为空")
+        }
         // Every argument is put into the body, including nullable topicId, imgParams and
         // videoParams. voiceInfo goes out under the key "voiceParams", not "voiceInfo", so
         // renaming the parameter does not change the wire name. lat and lng are Doubles sent as
@@ -386,4 +412,31 @@
                     .build().requestBody
             ).compose(RxSchedulers.ioToMain())
     }
+
+    /**
+     * 动态是否包含可展示的内容
+     */
+    private fun hasPublishContent(
+        description: String,
+        imgParams: ArrayList<ImageParam>?,
+        videoParams: VideoParams?,
+        voiceInfo: VoiceInfoRequest?,
+    ): Boolean {
+        // An empty image list counts the same as no list. The type argument of publishFun is not
+        // compared with the attachments, because its values are interpreted by the server.
+        return description.isNotBlank()
+                || !imgParams.isNullOrEmpty()
+                || videoParams != null
+                || voiceInfo != null
+    }
+
+    /**
+     * 不发起请求，直接返回以错误结束的 Flowable
+     */
+    private fun <T : Any> rejectRequest(message: String): Flowable<T> {
+        // Passes through RxSchedulers.ioToMain() like the real calls, so the subscriber gets this
+        // error in onError on the same scheduler as a failed request.
+        return Flowable.error<T>(IllegalArgumentException(message))
+                .compose(RxSchedulers.ioToMain())
+    }
 }
